When the booking screening question layout lacks several required views, inflation stops at the first one and the exception names only that view. Whoever repairs the layout has to fix one ID, run again and discover the next. We want a single failure that names every missing required view of this layout. It should remain a NullPointerException, its text should not change when only one view is missing, and inflation of a complete layout should work as before.

In the present `invoke`, each of the seven required children is looked up with `d_2.t0`, and each lookup has its own `?: throw NullPointerException(...)`. The first null therefore ends the method, and the later lookups never run. The message can only ever contain one resource name, however many views are absent. That is a poor fit for a layout check, because the views that go missing together, for example in an alternative version of the layout, are exactly the ones a developer wants to see together.

I want to separate the question of whether everything is there from the work of binding. The seven IDs go into a private list, in the same order as the lookups today. Straight after inflation, `invoke` filters that list down to the IDs for which `d_2.t0` returns null and throws once if any remain. The alternative is to keep each lookup where it is and append to a mutable list on null. That leaves every local nullable until the end, and it also forces a decision about whether to call `BookingFormToolbarBinding.bind` when the toolbar itself is absent. Checking first avoids both problems.

Take a layout without `booking_health_situation_title` and `bottom_buttons_layout`. Today the exception reads "Missing required view with ID: " followed by the title's resource name, and the button row is not mentioned. With the new check, the same prefix is followed by both resource names, separated by a comma and a space. If only `bottom_buttons_divider` is absent, the text is the same before and after, because joining a single name adds no separator.

Once the check has passed, the individual throws are redundant, so they go. The title, description and button row can then be cast to non-null types. The progress bar, divider and coordinator layout are still looked up with their existing casts. Their results are discarded, but the casts express that a view with the right ID and the wrong class is an error, and I do not want to lose that. The comment above the progress bar lookup has to change, since absence is now caught earlier and only the type remains to be checked there.

One change in precedence is worth knowing. If an early view has the wrong class and a later one is missing, today the ClassCastException comes first; afterwards the NullPointerException does. Likewise, a failure inside `BookingFormToolbarBinding.bind` now surfaces only when all seven views are present. The new check does not look at the toolbar's own children, so those remain the concern of that `bind` call. The cost is a second lookup per view on each inflation, which is small for seven IDs. The list also has to be kept in step with the lookups when a required view is added.

`BookingScreeningQuestionFragment` passes this object to its base class as the inflating function, and neither the object's type nor the signature of `invoke` changes. A test should pin down three cases: two missing views both appear in the message in list order, one missing view gives the existing text, and a complete layout returns a binding.

@@ -1,6 +1,6 @@
 /*
  * Inflates the screening question layout and builds its view binding. Each required child is
- * looked up by ID, and a null result throws NullPointerException naming the missing resource. The
+ * looked up by ID first, and one NullPointerException names all the missing resources. The
  * progress bar, divider and coordinator layout are only checked for presence. The toolbar include,
  * title, description and button row are passed to the binding together with the root.
  */
@@ -20,29 +20,38 @@
 
 object BookingScreeningQuestionInflater : (LayoutInflater) -> BookingFlowScreeningQuestionFragmentBinding {
 
+    // Every view that invoke looks up must be listed here; missing ones are reported in this order.
+    private val requiredViewIds = intArrayOf(
+        R.id.booking_form_progress_bar,
+        R.id.booking_form_toolbar,
+        R.id.booking_health_situation_description,
+        R.id.booking_health_situation_title,
+        R.id.bottom_buttons_divider,
+        R.id.bottom_buttons_layout,
+        R.id.coordinatorLayout
+    )
+
     override fun invoke(inflater: LayoutInflater): BookingFlowScreeningQuestionFragmentBinding {
         // With a null parent and attach false, the root is returned unattached and no parent
         // layout params are generated for it.
         val view = inflater.inflate(R.layout.booking_flow_screening_question_fragment, null, false)
-        // The result is discarded; this lookup only fails inflation when the view is absent.
+        // All required views are checked before any is bound, so one failure lists every missing ID.
+        val missingIds = requiredViewIds.filter { d_2.t0<android.view.View>(it, view) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingIds.joinToString { view.resources.getResourceName(it) }}")
+        }
+        // The result is discarded; this lookup only fails inflation when the view has another type.
         d_2.t0(R.id.booking_form_progress_bar, view) as HeLoadingSpinner?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.booking_form_progress_bar)}")
         // The lookup takes a plain View because the included toolbar is bound separately through
         // BookingFormToolbarBinding.bind.
         val toolbarView = d_2.t0<android.view.View>(R.id.booking_form_toolbar, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.booking_form_toolbar)}")
         val bookingFormToolbar = BookingFormToolbarBinding.bind(toolbarView)
         val bookingHealthSituationDescription =
-            d_2.t0(R.id.booking_health_situation_description, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.booking_health_situation_description)}")
-        val bookingHealthSituationTitle = d_2.t0(R.id.booking_health_situation_title, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.booking_health_situation_title)}")
+            d_2.t0(R.id.booking_health_situation_description, view) as TextView
+        val bookingHealthSituationTitle = d_2.t0(R.id.booking_health_situation_title, view) as TextView
         d_2.t0(R.id.bottom_buttons_divider, view) as HeSeparator?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bottom_buttons_divider)}")
-        val bottomButtonsLayout = d_2.t0(R.id.bottom_buttons_layout, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bottom_buttons_layout)}")
+        val bottomButtonsLayout = d_2.t0(R.id.bottom_buttons_layout, view) as LinearLayout
         d_2.t0(R.id.coordinatorLayout, view) as CoordinatorLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.coordinatorLayout)}")
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         return BookingFlowScreeningQuestionFragmentBinding(
             view as ConstraintLayout,
